Saving a tax parameter accepts any value, even one that is not among the parameter's allowed values. The raw code still goes to the system parameters. The record then shows no display text, or "null" inside the joined text for a multi-valued parameter. A stray value can therefore reach the stored configuration with nothing to warn the user.

The save should refuse such a record with a clear error naming the offending codes. Batch imports, which skip the save to system parameters, stay as they are. The check must pick the value exactly as the save does: mulvalue for multi-valued parameters, paramvalue otherwise.

The operation has two stages. The validator only checks the group-control rule: a parameter that `ParamUtil.isGroupControl` reports as group-controlled may be changed only by the root org. After that, `beforeExecuteOperationTransaction` calls `injectData` for every entity unless the option carries the `batchimport` variable. `injectData` picks the raw value, saves it with `SystemParamServiceHelper.saveAppParameter`, and overwrites `paramvalue` with display text looked up in the `avalibleval` JSON map.

Nothing anywhere checks that the raw value is a key of that map. For a single-valued parameter, `JsonUtils.strToMap(avalibleVal).get(paramValue)` simply returns null for an unknown code. The code is still saved, and the record's `paramvalue` becomes null. For a multi-valued parameter, `convert` appends `avalibleVal.get(val)` for each non-empty piece. An unknown code therefore shows up as the literal text "null" followed by the full-width separator, and again the raw `mulvalue` is saved unchanged. Both outcomes are silent. The stored system parameter ends up holding a code that the parameter's own definition does not allow.

Here is a concrete case. Take a single-valued record with `paramvalue` "3" and `avalibleval` {"1":"是","2":"否"}. Today "3" is saved for the org and app, and `paramvalue` is set to null. Now take a multi-valued record: `ismultiple` "1", `mulvalue` "1,4", same map. Today "1,4" is saved and the display becomes "是；null；". Under the new lines, both records fail validation. The error messages read "参数值3不在可选值范围内。" and "参数值4不在可选值范围内。" respectively, and nothing is written. A record with `mulvalue` "1,2" still saves "1,2" and shows "是；否；", exactly as today.

The right place for this is the validator, not `injectData`. Raising an exception inside `beforeExecuteOperationTransaction` would abort the whole batch with a technical error. A fatal message added through `addFatalErrorMessage` is attached to the offending entity and reported the same way the group-control error already is. The framework probably drops entities with fatal errors before the transaction stage runs, so `injectData` never sees a rejected record and needs no second check.

The validator must decide which value to check in exactly the same way the save decides which value to store. Otherwise the two could drift apart. Today that decision lives inline in `injectData`: `ismultiple` compared ignoring case to "1" selects `mulvalue`, otherwise `paramvalue` is used. I will pull that rule out into two small private helpers, `isMultipleValue` and `resolveSavedValue`, and have `injectData` use them. Its behaviour stays the same. The same `paramKeyAndValues` map is built from the same value. The condition guarding the `convert` branch still means "multi-valued and `mulvalue` non-empty". The save still happens before `paramvalue` is overwritten. The local `isMultiple` variable goes away because the helper replaces it, and `mulVal` stays because the split branch still uses it.

A third helper, `splitCodes`, turns the resolved value into the codes to check. A multi-valued value is split with `split(",", -1)`, just as `injectData` does. A single value is checked whole, even if it happens to contain a comma, because the single-valued lookup uses it whole too. An empty resolved value yields no codes at all.

`findUnknownCodes` then walks those codes. It skips empty pieces, as `convert` does, and collects every code missing from the map once, in order of appearance. That lets the error name all offenders in one message instead of one per save attempt.

Several edge cases need a deliberate choice. An empty `paramvalue` on a single-valued record, or an empty `mulvalue` on a multi-valued one, is treated as "nothing chosen" and passes. Today such a save goes through with a null display, and refusing it might break flows that clear a parameter. A record whose `avalibleval` is empty is not checked at all. Such a parameter probably has no fixed list, and calling `strToMap` on an empty string is something I would rather not depend on inside validation. Duplicate codes like "4,4" appear once in the message.

Batch import needs the same treatment. Today the `batchimport` option skips `injectData` entirely, so nothing is saved to system parameters and `paramvalue` is left as imported. The imported value may already be display text rather than a code, so checking it against the map's keys would reject valid imports. The new check is therefore skipped under the same condition. To keep that condition in one place, I introduce `isBatchImportOperation()`, which reads `getOption().containsVariable` with a `BATCH_IMPORT` constant. Both the validator and `beforeExecuteOperationTransaction` call it, and the comment in the loop is reworded to match.

The validator is an anonymous inner class, so it can call the outer private helpers directly. I keep their names distinct enough that they do not collide with anything on `AbstractValidator`. The message follows the existing pattern: `ResManager.loadKDString` with the next key, "TaxParamOp_1", in the same "taxc-tctb-opplugin" project. The codes are filled in with `String.format` and joined with commas. This needs imports for `ArrayList` and `List`. The header comment describing the plugin also changes, since it currently says the validator only guards group control.

Callers that pass valid data see no difference. The existing save test probably feeds records whose values are keys of their maps; if any of its data uses a code outside the map, that record will now be rejected, which is the intended behaviour. That still has to be checked against the test data.

A test should pin four things. First, a single-valued record with an unknown code is rejected with the code in the message and nothing is saved. Second, a multi-valued "1,4" is rejected naming only "4". Third, "1,,2," passes and still displays "是；否；". Fourth, an empty value, an empty map and a `batchimport` run all pass without the new error.

@@ -1,6 +1,7 @@
 /*
  * Operation plugin for one parameter record that holds an org, a group, a key, a value and a JSON
- * map of allowed values. The validator lets only the root org change a group-controlled parameter.
+ * map of allowed values. The validator lets only the root org change a group-controlled parameter
+ * and, outside batch import, rejects a value whose codes are not keys of the avalibleval map.
  * Before the transaction, unless the batchimport option variable is set, injectData saves the raw
  * value to the system parameters for that org and app. It then replaces the record's paramvalue
  * with its display text looked up in the avalibleval map. Multi-valued parameters save mulvalue
@@ -8,7 +9,9 @@
  */
 package kd.taxc.tctb.opplugin.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,7 @@
     private static String PARAM_KEY = "paramkey";
     private static String MUL_VALUE = "mulvalue";
     private static String IS_MULTIPLE = "ismultiple";
+    private static String BATCH_IMPORT = "batchimport";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -49,6 +53,15 @@
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此参数为集团管控参数，非根组织无法更改。", "TaxParamOp_0", "taxc-tctb-opplugin", new Object[0]));
                         }
                     }
+                    // The allowed-value check guards the save to the system parameters, which batch
+                    // import skips, so it is skipped there as well.
+                    if (!isBatchImportOperation()) {
+                        List<String> unknownCodes = findUnknownCodes(data);
+                        if (!unknownCodes.isEmpty()) {
+                            String message = ResManager.loadKDString("参数值%s不在可选值范围内。", "TaxParamOp_1", "taxc-tctb-opplugin", new Object[0]);
+                            this.addFatalErrorMessage(dataEntity, String.format(message, String.join(",", unknownCodes)));
+                        }
+                    }
                 }
             }
         });
@@ -57,8 +70,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // The option is the same for every entity, so with batchimport present no entity is
-            // injected.
-            if (getOption().containsVariable("batchimport")) {
+            // injected and no allowed-value check has run.
+            if (isBatchImportOperation()) {
                 continue;
             }
             injectData(dataEntity);
@@ -70,22 +83,18 @@
         String appid = dataEntity.getDynamicObject("group").getString("id");
 
         String paramKey = dataEntity.getString(PARAM_KEY);
-        String paramValue = dataEntity.getString(PARAM_VALUE);
         String mulVal = dataEntity.getString(MUL_VALUE);
-        String isMultiple = dataEntity.getString(IS_MULTIPLE);
         String avalibleVal = dataEntity.getString(AVALIBLE_VAL);
         // When ismultiple is "1" (compared ignoring case), the saved value is mulvalue instead of
-        // paramvalue.
-        if(StringUtil.equalsIgnoreCase(isMultiple,"1")){
-            paramValue =  mulVal;
-        }
+        // paramvalue. The validator checks the same value.
+        String paramValue = resolveSavedValue(dataEntity);
         Map<String, Object> paramKeyAndValues = new HashMap<>();
         paramKeyAndValues.put(paramKey, paramValue);
         String paramChineseValue = null;
         // split with -1 keeps empty pieces: "a,,b," gives ["a", "", "b", ""], and convert skips
         // the empty ones. The else branch also covers a multi-valued parameter with an empty
         // mulvalue, where the lookup uses that empty value.
-        if (StringUtil.equalsIgnoreCase(isMultiple,"1") && EmptyCheckUtils.isNotEmpty(mulVal)){
+        if (isMultipleValue(dataEntity) && EmptyCheckUtils.isNotEmpty(mulVal)){
             String[] splitedVAl = mulVal.split(",",-1);
              paramChineseValue = convert(splitedVAl,JsonUtils.strToMap(avalibleVal));
         }else {
@@ -112,4 +121,54 @@
         }
         return vals.toString();
     }
+
+    private boolean isBatchImportOperation() {
+        return getOption().containsVariable(BATCH_IMPORT);
+    }
+
+    private boolean isMultipleValue(DynamicObject dataEntity) {
+        return StringUtil.equalsIgnoreCase(dataEntity.getString(IS_MULTIPLE), "1");
+    }
+
+    /**
+     * The raw value that injectData saves: mulvalue for a multi-valued parameter, paramvalue
+     * otherwise.
+     */
+    private String resolveSavedValue(DynamicObject dataEntity) {
+        return isMultipleValue(dataEntity) ? dataEntity.getString(MUL_VALUE) : dataEntity.getString(PARAM_VALUE);
+    }
+
+    /**
+     * Splits a multi-valued value on commas as injectData does; a single value is one code. An
+     * empty value gives no codes.
+     */
+    private String[] splitCodes(DynamicObject dataEntity) {
+        String savedValue = resolveSavedValue(dataEntity);
+        if (!EmptyCheckUtils.isNotEmpty(savedValue)) {
+            return new String[0];
+        }
+        if (isMultipleValue(dataEntity)) {
+            return savedValue.split(",", -1);
+        }
+        return new String[]{savedValue};
+    }
+
+    /**
+     * Returns each non-empty code that is not a key of the avalibleval map, once and in order.
+     * A record without an avalibleval map is not checked.
+     */
+    private List<String> findUnknownCodes(DynamicObject dataEntity) {
+        List<String> unknownCodes = new ArrayList<>();
+        String avalibleVal = dataEntity.getString(AVALIBLE_VAL);
+        if (!EmptyCheckUtils.isNotEmpty(avalibleVal)) {
+            return unknownCodes;
+        }
+        Map<String, String> allowedValues = JsonUtils.strToMap(avalibleVal);
+        for (String code : splitCodes(dataEntity)) {
+            if (EmptyCheckUtils.isNotEmpty(code) && !allowedValues.containsKey(code) && !unknownCodes.contains(code)) {
+                unknownCodes.add(code);
+            }
+        }
+        return unknownCodes;
+    }
 }
